The marker on the investing chart always sits against the top edge, whatever the height of the touched point. When that point is near the top of the chart, the date box is drawn over it and hides the spot being inspected, which is often the peak the user cares about. The label should leave the touched point uncovered whenever the chart has room for that, and should not flip back and forth while a finger moves across points of similar height. For points well below the label, and on charts too short for an alternative, it should stay where it is today.

The cause is in `draw`. It receives the position of the touched point as `posx` and `posy`, but it calls `super.draw(canvas, posx, 0f)`, so the vertical position never influences where the box goes. The comment beside that call says this is deliberate: the marker stays at the top of the chart whatever the y of the touched point. That works for most points, because the line runs well below the label. It fails when the point lies within the strip that the box itself occupies, since the box is centred on the same x.

Suppose the box is 60 px high, the density is 2 and the chart is 500 px high. A touched point at y 40 gets a box spanning 0 to 60 today, so the point is behind the label. With an 8 dp gap, which is 16 px here, the new code passes 116 to `super.draw`, and the box spans 56 to 116. The point is then visible 16 px above the label. For a point at y 300 the value passed is still 0f, so the box remains at the top edge.

I considered always letting the label follow the point by passing `posy` through. That would undo the deliberate choice of a fixed label and make the box bob up and down with every entry, which is harder to read while scrubbing. Moving the box sideways would also clear the point, but it needs a left or right decision near each edge, and the box would no longer be centred on the touch x. Dropping it under the point only in the colliding case keeps the current look for everything else and leaves the horizontal placement alone.

The vertical arithmetic rests on `getOffset`, which returns minus the height as its y component. `super.draw` adds that offset to the y it is given, so this y is effectively the bottom of the box. Passing 0f would put the box entirely above the chart, and the library corrects that by pushing it down to the top edge, which is how the pinning works now. I therefore keep 0f for the normal placement and pass the point's y plus the gap plus the height for the other one. `getOffset` itself can keep its expression, but this contract deserves a comment there, because changing the vertical offset would now break the lower placement.

A single threshold would have an unpleasant side effect. If neighbouring points lie just above and just below it, the label would jump between two positions as the finger moves. So I use two limits on the space between the bottom of a top-edge box and the point. Below one gap the box goes under the point, above two gaps it returns to the top, and in between it keeps its last placement. With the example values, a point at y 84 leaves 24 px, which is between 16 and 32, so the label stays wherever it was.

Remembering the last placement means that the same point can be labelled in either position, depending on where the finger came from. I accept that, because inside the band both positions leave at least one gap between the box and the point. It also means that state left over from an earlier touch cannot produce a covered point. Drawing the same point repeatedly is stable too, since the in-between case simply returns the stored value.

There may be no room under the point on a short chart. In the example, a chart of 110 px cannot hold a box that ends at 116, so the fit check comes first and chooses the top edge, which is what happens today. The point stays covered in that case, but a fully readable label is better than one cut off at the bottom. For the available height I use `chartView` when it is set and the canvas height otherwise. Whether the owning chart sets `chartView` still has to be checked, but both cases are handled.

The gap has to be scaled by display density, and this class already loads a `DisplayMetrics` through the window manager in its `init` block. `resources.displayMetrics` gives the same density without the `WindowManager` lookup and the deprecated `defaultDisplay`, so the field, the `init` block and the two imports can go. The call to `getOffsetForDrawingAtPoint` after `super.draw` can go as well, because its return value is discarded and the box has already been drawn by then.

The placement decision depends on a current `height`. The comment above `refreshContent` already says that the super call must run so that the view is re-measured before `getOffset` reads its size. `draw` now relies on the same guarantee, so that comment should name it as well. The header comment also needs correcting, since it describes the box as pinned to the top edge without exception. `InvestingLineChart` constructs the marker with a context and a layout resource, and the constructor keeps both parameters.

A test should lay the view out at a known height and record the canvas translation. It should pin down a point under the label, a point far below it, and a point in the band approached from each side. It should also cover a chart too short for the lower position, where the box must stay at the top edge. The exact limits deserve a case too: a space of exactly one gap or exactly two gaps keeps the previous placement, because both comparisons are strict.

@@ -2,15 +2,14 @@
  * Shows a floating label over the highlighted chart point, with text built from the entry's
  * AlbertChartEntryData timestamp in the format chosen by rangeSelected, which the owning chart
  * sets. The library calls refreshContent with the highlighted entry to rewrite the text, then
- * calls draw, which pins the box to the top edge at the touch x and uses getOffset to center it
- * horizontally.
+ * calls draw with the position of the touched point. draw pins the box to the top edge at the
+ * touch x, or moves it under the point when the box would cover the point there. getOffset centers
+ * the box horizontally in both cases.
  */
 package com.galberia.feature.investing.old.views.common
 
 import android.content.Context
 import android.graphics.Canvas
-import android.util.DisplayMetrics
-import android.view.WindowManager
 import android.widget.TextView
 import com.galberia.data.models.flowSpecific.AlbertChartEntryData
 import com.galberia.feature.investing.R
@@ -30,6 +29,14 @@
   layoutResource: Int,
 ): MarkerView(context, layoutResource) {
 
+  private enum class Placement {
+    /** The box touches the top edge of the chart. */
+    TOP_EDGE,
+
+    /** The box hangs under the touched point, separated from it by pointGap. */
+    BELOW_POINT,
+  }
+
   private val tvContent: TextView = findViewById<TextView>(R.id.chart_marker_text)
 
   private val estTimeZone = ZoneId.of("America/New_York")
@@ -39,18 +46,21 @@
    */
   var rangeSelected: InvestingChartRange? = null
 
-  private var metrics = DisplayMetrics()
+  /**
+   * Smallest vertical distance in pixels (8dp) to keep between the box and the touched point.
+   */
+  private val pointGap = 8f * resources.displayMetrics.density
 
-  init {
-    val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    metrics = DisplayMetrics()
-    manager.defaultDisplay.getMetrics(metrics)
-  }
+  /**
+   * Placement used by the last draw, kept so that the box does not flip between points of similar
+   * height.
+   */
+  private var placement = Placement.TOP_EDGE
 
   /**
    * Entries whose data is not AlbertChartEntryData leave the previous text in place. The super
-   * call must still run so the view is re-measured for the new text before getOffset reads width
-   * and height.
+   * call must still run so the view is re-measured for the new text before draw and getOffset read
+   * width and height.
    */
   override fun refreshContent(entry: Entry?, highlight: Highlight?) {
     (entry?.data as? AlbertChartEntryData)?.let { data ->
@@ -82,11 +92,36 @@
   }
 
   override fun draw(canvas: Canvas, posx: Float, posy: Float) {
-    // Passing 0f instead of posy keeps the marker at the top of the chart, whatever the y of the
-    // touched point.
-    super.draw(canvas, posx, 0f)
-    getOffsetForDrawingAtPoint(posx, 0f)
+    placement = choosePlacement(posy, chartView?.height ?: canvas.height)
+
+    // The y given to super.draw is the bottom of the box, see getOffset. With 0f the box would end
+    // above the chart, and the library pushes it down to the top edge.
+    val boxBottom = when (placement) {
+      Placement.TOP_EDGE -> 0f
+      Placement.BELOW_POINT -> posy + pointGap + height
+    }
+    super.draw(canvas, posx, boxBottom)
   }
 
+  /**
+   * Leaves the top edge when the box would come closer than pointGap to the point, and returns
+   * there once the space exceeds twice that gap. In between, the last placement stays. A chart too
+   * short to hold the box under the point always gets the top edge.
+   */
+  private fun choosePlacement(pointY: Float, chartHeight: Int): Placement {
+    val spaceUnderTopBox = pointY - height
+    val fitsBelowPoint = pointY + pointGap + height <= chartHeight
+
+    return when {
+      !fitsBelowPoint -> Placement.TOP_EDGE
+      spaceUnderTopBox < pointGap -> Placement.BELOW_POINT
+      spaceUnderTopBox > pointGap * 2 -> Placement.TOP_EDGE
+      else -> placement
+    }
+  }
+
+  /**
+   * Centers the box on the x given to super.draw and makes the y given to it the bottom of the box.
+   */
   override fun getOffset(): MPPointF = MPPointF(-(width / 2).toFloat(), -height.toFloat())
 }
